A shared-location detail records a step distance and run time plus separate totals, but nothing ties them together. Every caller that builds a track has to sum the totals itself, work out the distance between two positions itself, and decide on its own whether a 0.0/0.0 coordinate is a real point. The "show message" flag is likewise a bare int that callers compare by hand. The class should answer these track-level questions itself. Stored fields, accessors and the serialized form must stay exactly as they are.

Today this class is a plain holder. Every field has a getter and a setter that store or return the value and nothing else. The header comment says so outright: nothing here computes one value from another. For most fields that is fine. The pairs distance/distanceTotal and runTime/runTimeTotal are the exception. The field comment warns that setDistance and setRunTime do not feed the totals, and setDistanceTotal's comment repeats that the total is only overwritten. So a detail whose step values were set but whose totals were forgotten keeps distanceTotal at 0.0 and runTimeTotal at 0, and nothing signals it.

The program handles these values in several places. The map helper keeps its own running lineSegTotal by adding getDistance() for each entry. The DAO reads and writes distance_total as a separate column. The rule "the next total is the previous total plus this step" therefore lives outside the class that owns both numbers, and it is probably repeated wherever a track is assembled.

Positions have a similar gap. Latitude and longitude default to 0.0, and the setters accept any double. A detail that never received coordinates therefore looks like a real point in the Gulf of Guinea. Any distance worked out from such an entry is a jump of thousands of kilometres. The class offers no way to ask whether the stored pair is usable or how far one entry lies from another, although those are the two questions a track on a map keeps asking.

The message flag is the smallest of the three. The map helper checks getShowMsgFlag() == 1, so the meaning of 1 is known only at that call site. One named check in the class keeps that meaning in one place.

My approach is to add derived helpers next to the accessors they relate to and leave every existing getter and setter unchanged. I considered making setDistance add into distanceTotal, which the field comment almost invites. I am rejecting it. The DAO restores distance and distance_total from separate columns, and auto-summing in the setter would leave the loaded total right only as long as setDistanceTotal is called after setDistance. Setters that keep storing exactly what they are given are the contract every current caller relies on.

Instead, accumulateFrom(previous) sets distanceTotal to previous.distanceTotal + distance and runTimeTotal to previous.runTimeTotal + runTime. With a null previous, the entry is the first of a track, and both totals start at the step values. It overwrites any total set earlier, which I state in its comment, and it reads the step values as they are, so callers set them first. Example: the previous entry has distanceTotal 1200.5 and runTimeTotal 300, and this entry has distance 853 and runTime 60. Under the present code this entry's totals stay 0.0 and 0 unless the caller does the addition. After accumulateFrom they are 2053.5 and 360.

For positions, hasPosition() first rejects NaN and infinite values. This check has to come first, because every comparison with NaN is false, so a NaN latitude would slip past a plain range test. It then requires latitude in [-90, 90] and longitude in [-180, 180]. Finally it treats exactly 0.0/0.0 as unset, which is the default the field comment describes. A point exactly at 0/0 is then reported as having no position. I accept that: no transit station sits there, and for this data the default is far more likely than a real fix.

distanceMetersTo(other) uses the haversine formula on a sphere with the mean earth radius, kept as a private static constant in meters. I clamp the intermediate term to at most 1, so rounding near antipodal points cannot make the square root of 1 − a negative and turn the result into NaN. When other is null, or either side fails hasPosition, it returns Double.NaN rather than 0. A 0 would look like "did not move" and hide a missing fix, while NaN makes any sum it enters visibly wrong. Example: entries at 39.9, 116.4 and 39.9, 116.41 differ only by 0.01° of longitude. That gives roughly 0.01 × 111195 × cos(39.9°), about 853 meters. If the second entry still has the default 0.0/0.0, the result is NaN instead of a distance of more than ten thousand kilometres.

I deliberately do not store that result into distance. The class does not say what unit distance uses, and the map helper adds it into a segment total whose unit I cannot confirm from here. Writing meters into it could silently mix units. Returning the value lets callers decide. The same caution shapes elapsedSince(previous). It returns createTime − previous.createTime in whatever unit createTime already uses, and it makes no assumption of milliseconds or seconds. It returns 0 when previous is null or when either createTime is 0 or less, because an unset time cannot produce a meaningful interval. A negative result still comes through when the previous entry was created later, since that exposes ordering mistakes rather than hiding them.

shouldShowMsg() returns showMsgFlag == 1 through a private constant. Every other value, including the unset 0, keeps the message hidden. I update the showMsgFlag field comment to state what 1 means, while keeping its remark that the flag is not linked to msg.

Several comments become false or incomplete and need mending. The header no longer holds, because the helpers do derive values from one another. The distance/run-time field comment and setDistanceTotal's comment should point to accumulateFrom as the alternative to setting both by hand. The coordinate comment should mention hasPosition, while still saying the setters do no range check, which remains true.

Serialization is the main compatibility risk. The class keeps its serialVersionUID, and the new constants are static, so they are not part of any serialized form. None of the new methods starts with get, is or set. That is deliberate: a bean-based mapper probably walks these accessors when an Entity is turned into JSON or a map, and a name like isShowMsg or getElapsed would add a property that nothing on the server expects. hasPosition, distanceMetersTo, elapsedSince, accumulateFrom and shouldShowMsg fall outside those conventions.

No existing call changes behaviour. Every getter and setter body stays the same, so the DAO's reads and writes, the server parsing, the message helper's construction and the map helper's reads all get exactly what they get now. The helpers exist only for callers that choose to use them. No new import is needed, because Math and Double come from java.lang.

A test should pin down several behaviours:
- accumulateFrom with null sets the totals equal to the steps.
- accumulateFrom with a previous entry gives the summed values from the example above.
- hasPosition is false for 0.0/0.0, for NaN, for latitude 91 and for longitude −181, and true for 39.9/116.4.
- distanceMetersTo is symmetric, is 0 for identical points, is about 853 meters for the example pair, and is NaN when one side is unset.
- elapsedSince returns 0 for a null previous or an unset time, and the plain difference otherwise.
- shouldShowMsg is true only for 1.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one detail entry of a shared location, with position, distance, run
  * time, and transit route and station data. All numeric fields are primitives, so unset ids and
- * codes read 0 rather than null, unlike the Long codes in FeedbackVO. Fields are only stored and
- * returned; nothing here computes one value from another.
+ * codes read 0 rather than null, unlike the Long codes in FeedbackVO. The accessors only store and
+ * return values; a few helpers derive values from consecutive entries of a track: whether a
+ * position is usable, the great-circle distance between two positions, the time between two
+ * entries, and running totals carried over from the previous entry.
  */
 package com.bravavex.app.domain.share;
 
@@ -15,6 +17,12 @@
 	 * reading earlier serialized data.
 	 */
 	private static final long serialVersionUID = 3377533909494834770L;
+	
+	/** Mean earth radius in meters used by the great-circle distance between two entries. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/** Value of showMsgFlag that marks the message of this entry as visible. */
+	private static final int SHOW_MSG_FLAG_ON = 1;
 	
 	/** 详细记录编码 */
 	private long detailId;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Each step value and its total are separate fields. setDistance and setRunTime do not add
-	 * into distanceTotal or runTimeTotal, so callers must set both.
+	 * into distanceTotal or runTimeTotal; callers either set both or call accumulateFrom with the
+	 * previous entry of the track once the step values are set.
 	 */
 	private double distance;
 	private double distanceTotal;
@@ -53,13 +62,15 @@
 	private String busNo;
 	/**
 	 * Coordinates default to 0.0, and the setters accept any double with no latitude or longitude
-	 * range check.
+	 * range check. hasPosition reports whether the stored pair is usable before it is drawn or
+	 * measured.
 	 */
 	private double longitude;
 	private double latitude;
 	private String msg;
 	/**
-	 * An int flag read through getShowMsgFlag; this class does not link it to msg.
+	 * An int flag read through getShowMsgFlag, where 1 means the message is shown; shouldShowMsg
+	 * performs the same check. This class does not link the flag to msg.
 	 */
 	private int showMsgFlag;
 	
@@ -79,6 +90,17 @@
 	public long getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Returns the time between the previous entry and this one, in the same unit as createTime.
+	 * Returns 0 when previous is null or when either createTime is unset (0 or less). The result
+	 * is negative when the previous entry was created later than this one.
+	 */
+	public long elapsedSince(ShareLocationDetail previous) {
+		if (previous == null || previous.createTime <= 0 || createTime <= 0) {
+			return 0L;
+		}
+		return createTime - previous.createTime;
+	}
 	public long getDetailId() {
 		return detailId;
 	}
@@ -101,6 +123,41 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reports whether this entry holds a usable position: both coordinates are finite numbers
+	 * inside the latitude and longitude ranges, and the pair is not the unset 0.0, 0.0 default.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+	/**
+	 * Returns the great-circle distance in meters between this entry and other, using the
+	 * haversine formula on a sphere of the mean earth radius. Returns Double.NaN when other is
+	 * null or either entry fails hasPosition, so an unset position is never measured as a jump
+	 * to 0.0, 0.0. The stored distance is not changed.
+	 */
+	public double distanceMetersTo(ShareLocationDetail other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLng = Math.sin(dLng / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -122,6 +179,13 @@
 	public int getShowMsgFlag() {
 		return showMsgFlag;
 	}
+	/**
+	 * Reports whether the message of this entry is meant to be shown, which is the case when
+	 * showMsgFlag is 1. Other values, including the unset 0, keep the message hidden.
+	 */
+	public boolean shouldShowMsg() {
+		return showMsgFlag == SHOW_MSG_FLAG_ON;
+	}
 	public long getStationCode() {
 		return stationCode;
 	}
@@ -156,7 +220,8 @@
 		this.distance = distance;
 	}
 	/**
-	 * Overwrites the stored total; it is not summed from distance here.
+	 * Overwrites the stored total; it is not summed from distance here. Use accumulateFrom to
+	 * derive the total from the previous entry instead.
 	 */
 	public void setDistanceTotal(double distanceTotal) {
 		this.distanceTotal = distanceTotal;
@@ -188,6 +253,21 @@
 	public void setRunTimeTotal(int runTimeTotal) {
 		this.runTimeTotal = runTimeTotal;
 	}
+	/**
+	 * Derives distanceTotal and runTimeTotal from the previous entry of the same track by adding
+	 * this entry's step distance and runTime to the previous totals. With no previous entry the
+	 * totals start at the step values. The step values themselves are left as they are, so they
+	 * must be set before this call; any total set earlier is overwritten.
+	 */
+	public void accumulateFrom(ShareLocationDetail previous) {
+		if (previous == null) {
+			distanceTotal = distance;
+			runTimeTotal = runTime;
+			return;
+		}
+		distanceTotal = previous.distanceTotal + distance;
+		runTimeTotal = previous.runTimeTotal + runTime;
+	}
 	public void setShowMsgFlag(int showMsgFlag) {
 		this.showMsgFlag = showMsgFlag;
 	}
